The gameplay tests open the pause menu in two places, but they only check the state number and the music. Nothing confirms that the stage itself stands still while paused. We want the tests to show that the clock, the monster and the units stay frozen until play resumes.

Two tests reach the pause menu with Phone.press(Phone.RIGHT_SOFT). The pause test checks that GameEngine.state becomes 101, that fromPause is set and that there is no music player. It then moves straight on to the menu items. The continue test pauses with monster[0] at 300 and jumps to the main menu right away. Neither waits while paused, so a frame thread that kept ticking the clock or walking units behind the pause menu would pass both. Pausing is only useful if the world stops, so that is the gap I want to cover.

The same check is needed in both places, so I'd rather write one helper next to stage() than repeat a block of asserts twice. The helper snapshots engine.minutes, engine.seconds, monster[0], monster[1] and the first unit's x and y. It sleeps, then asserts that state is still 101 and that every snapshot value is unchanged. I don't press any keys during the wait, because arrow keys and FIRE drive the pause menu itself. Pressing them would change the menu rather than test that the stage is frozen. The first unit is the one the other tests already use. The unit test shows that it walks left within 500 ms while the stage runs, so its x is a sensitive probe.

The length of the wait comes from the clock test. Its comment says the first clock tick comes 15 frames in, and it sleeps 1200 ms to see 5:00 become 4:59. I use the same 1200 ms. When running, the clock would drop from 5:00 to 4:59 and a unit at, say, x = 200 would end up lower. Frozen, the minutes must still read 5 and the unit must still be at 200. In the continue test the monster must still be at 300 afterwards. That matters because the test later expects cameraX to be 300 - 72 on resume.

The helper only reads fields the tests already touch, so it needs no new imports. The existing assertions keep their order. In each test the wait sits right after the pause and before the next key press.

@@ -20,6 +20,25 @@
 	void stage() {
 		Phone.newStage(2, 27);
 		monster = engine.monster;
+	}
+
+	/**
+	 * Waits with the stage paused and checks that the clock, the monster and the first unit stay
+	 * where they were.
+	 */
+	void assertFrozen(int ms) {
+		int minutes = engine.minutes, seconds = engine.seconds;
+		int x = monster[0], y = monster[1];
+		int[] unit = GameEngine.objectTable[0];
+		int unitX = unit[0], unitY = unit[1];
+		Phone.sleep(ms);
+		assertEquals(101, GameEngine.state);
+		assertEquals(minutes, engine.minutes);
+		assertEquals(seconds, engine.seconds);
+		assertEquals(x, monster[0]);
+		assertEquals(y, monster[1]);
+		assertEquals(unitX, unit[0]);
+		assertEquals(unitY, unit[1]);
 	}
 
 	@Test
@@ -116,6 +135,8 @@
 		assertEquals(101, GameEngine.state);
 		assertTrue(engine.fromPause);
 		assertNull(engine.sound.player);
+		// 1200 ms is long enough for a clock tick, yet nothing on the stage moves while paused.
+		assertFrozen(1200);
 		Phone.press(Phone.FIRE);
 		assertEquals(100, GameEngine.state);
 		assertEquals(Player.STARTED, engine.sound.player.getState());
@@ -156,6 +177,7 @@
 		stage();
 		monster[0] = 300;
 		Phone.press(Phone.RIGHT_SOFT);
+		assertFrozen(1200);
 		// Jumps to the main menu while the stage is still paused, so the play menu offers Continue
 		// as item 1.
 		Phone.at(-1, 1);
